In the messages view model, fetching a page of messages and marking one message as read each carry their own copy of two things: the lookup of the stored user's id for the request, and the handling of a request that ends in an exception. A later correction to either has to be made twice, and a missed copy would make the two calls behave differently. Each of these rules should be stated once and shared by both calls. Nothing may change for callers: same request parameters, same posted values, same error texts.

Both requests open in the same way. They create a HashMap, put the stored user's id under "userId" with the same fallback when there is none, and then add their own entries: "pageSize" and "pageNum" for the list, "messageId" for the read mark. They also close in the same way, with one callback that posts it.msg and another that posts it.message and prints the stack trace. What differs between the two is only the middle: the extra entries, the service method and what happens on success.

Nothing is broken today, since the two copies agree. The weakness is that they agree only by being kept in step by hand. If the fallback for a missing user or the treatment of an exception is ever revised, the list call and the read call can drift apart without the compiler noticing. The repetition also buries the few lines that say what each request is actually about.

I want two private helpers inside this class. userParams takes the entries specific to a call as pairs and returns the complete map with the user's id in it. postRequestError takes the exception, posts its message to errorMsgLiveData and prints the stack trace. With those in place each request can pass its parameters directly to the service, and the local params variable has no further purpose.

The callback that posts it.msg stays inline in both calls. It is a single expression, so a helper would only give another name to one postValue call, and it would need either the parameter's type, which these lines never spell out, or a bare string. I just set it on one line next to the exception callback. Declaring the other helper's parameter as Throwable is safe as far as I can tell, because the present code already uses message and printStackTrace on it; the exact type subscribeExt hands over is probably Throwable itself, and any subtype would be accepted too.

Moving the helpers up into the base view model is tempting, because other view models probably do something similar. I leave that alone: it would widen a local tidy-up into a change of a shared class, and I would first have to check what the others really send. Folding both requests into one generic function is also not worth it, as the service methods and success handlers differ and the result would be harder to read than the two calls.

The map deserves a little care. I keep building it with HashMap<String, Any>(), put the user's id first and then add the pairs with putAll, so type, keys and insertion sequence stay as they are. For getMessageList(true) with pageSize 10, the present lines reset pageNum to 1 and send the user's id, pageSize 10 and pageNum 1; the new lines send exactly those three entries. For readMsg("42") both send the user's id and messageId "42". The page number is still read after the refresh reset, because the pairs are evaluated when the service call is made.

The error paths match as well. If the list request fails with an exception whose message is "timeout", the present lines post "timeout" and print the trace, and the new ones do the same through postRequestError. An exception without a message still leads to a posted null, since error.message is passed on untouched. A response that arrives in the other failure callback still posts its msg and prints nothing.

The message fragment calls getMessageList with true and with false, and readMsg with an id; those signatures stay as they are, and both helpers are private, so no caller needs to follow. A test should pin down the parameter map each request hands to the service, including the case where no user is stored, and that a thrown exception's message reaches errorMsgLiveData from both calls. Checking both is the point, because the shared rule is what this work is meant to guarantee.

@@ -24,11 +24,7 @@
         if (refresh) {
             pageNum = 1
         }
-        val params = HashMap<String, Any>()
-        params["userId"] = UserInfoManager.getUserInfo()?.userId ?: ""
-        params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
-        commonService.messageList(params)
+        commonService.messageList(userParams("pageSize" to pageSize, "pageNum" to pageNum))
                 .subscribeExt({ bean ->
                     total = bean.total
                     // With pageSize 10 and total 25, successive calls load pages 1, 2 and 3, and
@@ -42,26 +38,28 @@
                     // Only the rows of the fetched page are posted, not a list built up across
                     // pages.
                     messageListLiveData.value = bean.rows
-                }, {
-                    errorMsgLiveData.postValue(it.msg)
-                }, {
-                    errorMsgLiveData.postValue(it.message)
-                    it.printStackTrace()
-                })
+                }, { errorMsgLiveData.postValue(it.msg) }, { postRequestError(it) })
     }
 
     fun readMsg(messageId: String) {
+        commonService.readMsg(userParams("messageId" to messageId))
+                .subscribeExt({
+                    readMsgLiveData.value = true
+                }, { errorMsgLiveData.postValue(it.msg) }, { postRequestError(it) })
+    }
+
+    // Every request of this class carries the stored user's id; extras are the entries that
+    // only the single request needs.
+    private fun userParams(vararg extras: Pair<String, Any>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["userId"] = UserInfoManager.getUserInfo()?.userId ?: ""
-        params["messageId"] = messageId
-        commonService.readMsg(params)
-                .subscribeExt({
-                    readMsgLiveData.value = true
-                }, {
-                    errorMsgLiveData.postValue(it.msg)
-                }, {
-                    errorMsgLiveData.postValue(it.message)
-                    it.printStackTrace()
-                })
+        params.putAll(extras)
+        return params
+    }
+
+    // Shared handling for a request that ends in an exception.
+    private fun postRequestError(error: Throwable) {
+        errorMsgLiveData.postValue(error.message)
+        error.printStackTrace()
     }
 }
